Quick repeated taps on the intro screen do more than the user meant. A second tap on Next while a page is still sliding in counts as a tap on the incoming page, so a double tap on the page before index 2 closes the intro before index 2 has really been seen. A second tap on Skip can open the shipping city screen twice. Next should act only when the pager is at rest, and leaving the intro should open the city screen once. Skip must keep working at any moment, including during a slide.

The fault in `next` comes from what `currentItem` means. It reads `viewPager?.currentItem`, calls `skip` if that is 2, and otherwise calls `setCurrentItem(currentPos + 1, true)`. With smooth scrolling, `ViewPager` makes the target page its current item as soon as the call is made and reports it through `onPageSelected`; the animation only follows. While the page slides in, both `currentItem` and `currentPos` therefore already name a page that the user has barely seen.

Take a pager resting on index 1 and two quick taps on Next. Today the first tap reads 1 and starts the scroll to index 2. The second tap arrives during that scroll, reads 2, and goes straight to `skip`, so the intro closes with index 2 still sliding in. From index 0, a double tap ends on index 2 and index 1 only flashes past. With the new check, the second tap finds the pager in `SCROLL_STATE_SETTLING` and does nothing. The user stays on index 2 until a tap that comes after the page has stopped.

The listener already has the callback that tells the two situations apart, but `onPageScrollStateChanged` has an empty body. I store its argument in a private `scrollState`, which starts as `SCROLL_STATE_IDLE` because a new pager is at rest. `next` then returns early unless the state is idle. The pager reports settling before `setCurrentItem` returns, so there is no gap between two taps in which the old value could still be read.

I considered a minimum time between taps, but that needs a guessed duration, and the pager already says when it has finished. Passing `false` to `setCurrentItem` would remove the animation, but the KDoc on `next` promises an animated scroll, and a double tap would still run through two pages. Replacing `currentPos` with `currentItem`, or the reverse, does not help either, since both change at the start of the scroll.

The check covers every state other than idle, so it also applies while a finger drags a page and while a swipe settles. That is intended: a swipe from index 1 to index 2 followed at once by Next has the same problem as the double tap. The price is that a tap in the last moments of the animation is dropped, even if the page looks almost still. I prefer that to queueing the tap, because a queued tap on index 2 would close the intro just as unexpectedly, only a little later.

`skip` has its own version of the problem. It calls `startActivity` and then `finish`, but `finish` does not remove the window at once, so another tap can still be delivered to this activity. Two such taps on Skip currently start `CurrentShippingCity` twice, and Back from the upper copy would then probably show the lower one. The scroll state is no use here, because the pager is normally idle when Skip is tapped. `isFinishing` is the right question: it is false for the first call and true from `finish` onwards, so the second call returns without starting anything.

I keep the scroll check out of `skip` on purpose. Someone who taps Skip during a slide has asked to leave, and there is no page they could miss by mistake. Since `next` hands over to `skip` on index 2, a double tap on Next there is covered as well: the first tap leaves the intro, and the second reaches the `isFinishing` check.

Both function signatures stay as they are, so whatever calls them with a `View` still compiles. `GetStartedActivity` opens this screen with a plain intent, and that is unaffected. The visible difference is for code that calls `next` several times in a row without letting the scroll finish, because it now moves one page only. `FirstRunTest` follows the launch into this screen, so it still has to be checked whether it also steps through the pages and waits for each one to settle.

Tests should pin down four cases. Two calls to `next` from index 1 without a pause leave the pager on index 2 with the activity not finishing. A further call once the pager is idle starts `CurrentShippingCity`. Two calls to `skip` start it exactly once. A call to `skip` in the middle of a scroll still leaves the intro, which guards against someone later moving the scroll check into the wrong function. The file header and the KDoc on `next` also need to mention the resting condition, since both describe `next` as always acting.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen swipeable intro built on a ViewPager with a dots indicator. The pager's
- * change listener records the selected page in currentPos. The next handler either advances from
- * that page or, when the pager is on index 2, hands off to skip, which opens CurrentShippingCity
- * and closes this screen.
+ * change listener records the selected page in currentPos and the pager's movement in scrollState.
+ * While the pager is at rest, the next handler either advances from the selected page or, on
+ * index 2, hands off to skip; while a page is still moving, it does nothing. skip opens
+ * CurrentShippingCity once and closes this screen, whether or not the pager is moving.
  */
 package com.solsato.mystore.ui.activity.newsplash
 
@@ -20,6 +21,11 @@
     var currentPos: Int = 0
     var sliderAdapter: MyPagerAdapter? = null
     private var viewPager: ViewPager? = null
+
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. A new pager
+    // is at rest.
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     var changeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -35,7 +41,11 @@
                 currentPos = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Reported both for swipes and for the animated scroll that next() starts. The
+                // pager returns to SCROLL_STATE_IDLE once the page has come to rest.
+                scrollState = state
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +66,33 @@
     /**
      * For example, on page 1 the pager scrolls with animation to page 2; on page 2, skip runs
      * instead.
+     *
+     * A call made while a page is still being dragged or sliding into place is ignored, so a
+     * double tap moves one page and cannot close the intro before page 2 has come to rest.
      */
     fun next(view: View) {
         val r = viewPager?.currentItem
+        // During a scroll currentItem is already the page being scrolled to, not the page that the
+        // user was looking at when tapping.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
         if (r == 2) {
             skip(view)
         } else viewPager?.setCurrentItem(currentPos + 1, true)
 
     }
 
+    /**
+     * Leaves the intro for the city screen. This works at any time, also while the pager is
+     * scrolling, but only the first call has an effect.
+     */
     fun skip(view: View) {
+        // Taps can still arrive between finish() and the window going away; without this check
+        // each of them would open another city screen.
+        if (isFinishing) {
+            return
+        }
 
         startActivity(Intent(this, CurrentShippingCity::class.java))
         // Finishing takes the intro off the back stack, so Back from the city screen does not
